When a customer phone number fails validation, the user sees the bare message "Customer phone number is not valid." whether the number has the wrong length, holds letters, or has dashes in the wrong place. Nothing tells them which formats are accepted. The rule's description is also wrong: it talks about the customer Id, not the phone number. Failure messages should say what shape is expected, and the description should state what the rule checks. Messages should still begin with the wording used today, and the all-nines and all-ones messages should stay as they are.

The rule joins the area code and telephone number of the given Telephone and checks the result. An empty result passes. A length other than 10 or 12 fails. The literal all-nines and all-ones numbers fail with their own messages. A 10-character value must match the mask 9999999999, and a 12-character value must match 999-999-9999, both through validatePhoneFormat. The length failure and both mask failures return the same text, "Customer phone number is not valid." That is the weakness. Someone typing into a customer screen gets no hint whether they entered too few digits, a letter, or a dash in the wrong spot.

getDesc is plainly wrong. It returns "Returns true if the customer Id is not valid", which reads as if it was copied from an Id rule. The rule does not return true or false either: it returns a RulesInfo that carries a message on failure. Anything that lists rules by name and description currently describes this one incorrectly.

I keep every failure message starting with "Customer phone number is not valid." and add an explanatory sentence after it. Any screen, or anything else that probably matches on that opening text, keeps working, and the user now gets guidance. The all-nines and all-ones messages are already specific, so I leave them unchanged. getName stays "Customer Phone Number is Valid", because rule names are more likely than descriptions to be used as keys elsewhere.

For the length failure, the useful facts are the two accepted shapes and how long the entry actually was. The message becomes "Customer phone number is not valid. Enter 10 digits as 9999999999 or 999-999-9999 (N characters were entered)." with N taken from phoneNumber.length(). For the 10-character mask failure, the only possible fault is a non-digit, so the message says a 10 character number may contain digits only, as in 9999999999. For the 12-character failure, either a digit or a dash is out of place, so the message gives the 999-999-9999 form and says the dashes follow the area code and the exchange.

I considered having validatePhoneFormat report which position failed, but that changes a private helper's contract for little gain. The user can see their own input, and the expected pattern is enough. I also considered a single shared "expected format" message for all three cases. That would lose the distinction between "wrong length" and "right length, wrong characters", and that distinction is what makes the message actionable.

The mask helper has no documentation, although its behaviour is not obvious: '9' means any digit, '-' is literal, and any other mask character throws. I add a Javadoc saying so. I also expand the class comment to describe the accepted shapes, that all-nines and all-ones are rejected, and that a missing or empty number is accepted, which matches the early returns for a null phone and for zero length. The new getDesc text reads "Returns an error if the customer phone number is not 10 digits entered as 9999999999 or 999-999-9999, or if it is all nines or all ones".

Two examples. An area code "617" joined with "55512" gives "61755512", 8 characters. Today the result is "Customer phone number is not valid." Afterwards it is the same opening followed by the format hint and "(8 characters were entered)". A 12-character value such as "6175-55-1234" passes the length check and is not all nines or ones. It fails the mask at index 3, where a dash is expected and '5' appears. Today it gets the bare message. Afterwards it gets the hint that the number must be entered as 999-999-9999 with dashes after the area code and the exchange.

No control flow changes, so the same inputs pass and fail as before. Only the texts differ. Tests should check that each of the three failure paths returns a message starting with "Customer phone number is not valid.". They should check that the length message contains the actual character count, that the all-nines and all-ones messages are unchanged, that null and empty numbers still pass, and that getDesc no longer mentions the customer Id.

@@ -8,6 +8,14 @@
 
 /**
  * Business Rule to validate Customer Phone Number.
+ * <p>
+ * The area code and telephone number of the customer's phone are joined and
+ * the result must be either ten digits (9999999999) or twelve characters in
+ * the dashed form 999-999-9999. A number made up entirely of nines or ones
+ * is rejected. A missing or empty phone number is accepted.
+ * <p>
+ * Every failure message starts with "Customer phone number" and, where the
+ * number has the wrong shape, tells the user which formats are accepted.
  */
 
 public class CustomerPhoneNumberIsValid extends Rule {
@@ -48,7 +56,9 @@
         return new RulesInfo();
       }
       if (phoneNumber.length() != 10 && phoneNumber.length() != 12) {
-        return new RulesInfo("Customer phone number is not valid.");
+        return new RulesInfo("Customer phone number is not valid. Enter 10 digits "
+                             + "as 9999999999 or 999-999-9999 (" + phoneNumber.length()
+                             + " characters were entered).");
       }
       if (phoneNumber.equals("999-999-9999") || phoneNumber.equals("9999999999")) {
         return new RulesInfo("Customer phone number of all nines is not valid.");
@@ -58,11 +68,14 @@
       }
       if(phoneNumber.length() == 10){
         if(!validatePhoneFormat("9999999999", phoneNumber)){
-          return new RulesInfo("Customer phone number is not valid.");
+          return new RulesInfo("Customer phone number is not valid. A 10 character "
+                               + "number may contain digits only, as in 9999999999.");
         }
       }else if(phoneNumber.length() == 12){
         if(!validatePhoneFormat("999-999-9999", phoneNumber)){
-          return new RulesInfo("Customer phone number is not valid.");
+          return new RulesInfo("Customer phone number is not valid. A 12 character "
+                               + "number must be entered as 999-999-9999, with dashes "
+                               + "after the area code and the exchange.");
         }
       }
     }
@@ -94,11 +107,21 @@
 
   public String getDesc() {
 
-    String result = "Returns true if the customer Id is not valid";
+    String result = "Returns an error if the customer phone number is not 10 digits "
+        + "entered as 9999999999 or 999-999-9999, or if it is all nines or all ones";
 
     return result;
   } //getDesc
 
+  /**
+   * Checks a phone number against a mask in which '9' stands for any digit
+   * and '-' for a literal dash.
+   * @param testMask String The mask, such as 9999999999 or 999-999-9999.
+   * @param value String The phone number to check.
+   * @return boolean True if the value has the mask's length and every
+   * character matches the mask.
+   * @throws Exception If the mask holds a character other than '9' or '-'.
+   */
   private boolean validatePhoneFormat(String testMask, String value) throws
       Exception {
 
